The method that switches fragments in the base activity, addFragment, is harder to follow than its job warrants. It makes the same decision, registered fragment or passed-in one, in two places. It hides the very fragment it is about to show and relies on a later step to undo that. It also guards a list against cases that need no guard.

Please make it read as what it does: settle which fragment is wanted, hide the others, show that one. The parameters should be documented too. Callers must see the same fragments shown and hidden, and the method's signature must not change.

addFragment has a simple contract: one fragment ends up on screen and everything else in the activity's fragment manager is hidden. The body obscures that. It looks up fragmentByTag, tests it for null to decide whether to add, walks the list of fragments, then tests the same variable for null again to decide which of two references to show. A reader has to hold the first test in mind through the whole loop to see that the second one is the same question.

The cause is that the method never names the fragment it is working towards. There are two candidates, fragment and fragmentByTag, and the choice between them is spelled out wherever it matters. Once there is a single target reference, the trailing if/else has no reason to exist and becomes one show call.

The loop suffers from the same gap. With no target to compare against, it hides every fragment that is not already hidden, the wanted one included, and depends on the later show in the same transaction to bring it back. That works because operations run in the order they are recorded, but it needs a long comment to justify it. If the loop skips the target, the result no longer rests on that ordering and the explanation can shrink to a plain statement of what is hidden.

The check around the loop is an outdated habit as well. The androidx FragmentManager declares the result of getFragments as non-null and returns an empty list when there is nothing in it, and a for-each over an empty list does nothing. Both halves of the condition can go. With the local variable gone too, the List type is no longer mentioned, so its import has to leave with it.

I want two small private methods, resolveTarget and hideOthers, so that addFragment itself reads as three steps. I could keep everything inline with a target variable, but choosing the target also carries the side effect of recording an add, and an early return expresses "already registered, nothing more to do" better than a nested condition. The name alone does not reveal the add, so the comment on resolveTarget says it. Both methods are private, which keeps the surface offered to subclasses as it is.

Both helpers read the fragmentManager field and do not take the manager as a parameter. The field is protected, so subclasses may well use it, and I keep assigning it at the top of addFragment exactly as today. That creates a small precondition: the helpers only make sense after that assignment. A short comment on the field stating that addFragment sets it, and that this class leaves it null before the first call, makes the dependency plain.

Take a concrete sequence in which each scheduled transaction has run before the next call. A is visible under tag "a", and a call arrives with B, a container and tag "b". The present lines find nothing for "b", record an add of B, hide A because it is the only fragment in the list and is not hidden, and show B. The new lines make resolveTarget record the same add and return B, hideOthers hides A, and B is shown. The recorded operations are the same, in the same order.

Next comes a call with tag "a", whatever fragment is passed alongside it. Both versions find A, hide B and show A. If the same call is then repeated, they differ in what they record: today A is not hidden, so it is hidden and then shown again, while the new loop passes over A and only the show remains. Either way A ends visible and B stays hidden. A hide followed by a show within one transaction cancels out, so I expect no difference that a fragment could observe.

Some corners must survive untouched. When a fragment is registered under the tag, the passed argument is never dereferenced, so even null is tolerated there; the early return in resolveTarget keeps that. When nothing is registered, a null argument still fails on isAdded. A fragment that is already added but under another tag is not added a second time, and is still the one shown. I compare with the target by reference, which is right because the list holds the manager's own instances.

One thing I deliberately leave alone is that commit only schedules the transaction. Two quick calls with the same new tag can therefore both find nothing registered, and the second is probably as troublesome as it is today. Switching to an immediate commit would change timing for every caller, and that is a separate decision from making this method readable.

The Javadoc has three bare @param tags, which is poor for a method that can silently ignore its first argument. I fill them in and state the reuse rule at the top, since that is what a caller most needs to know. The other classes of the program that build on this activity, two generic BaseActivity subclasses among them, need no adjustment because addFragment keeps its name, parameters and return type.

A test should pin down visibility, not the recorded operations. After adding A under "a" and B under "b", with pending transactions executed each time, A is hidden and B is not. Calling again with "a" and a fresh fragment should bring back the original A, hide B and leave the fresh one unadded. Repeating that call should change nothing. A first call on an activity with no fragments covers the empty list that the dropped guard used to wrap.

@@ -16,8 +16,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prinono.xbase.mvp.XBasePresenter;
-
-import java.util.List;
 
 /**
  * 通用Activity
@@ -38,6 +36,9 @@
      */
     public static Activity mActivity;
     protected Bundle savedInstanceState;
+    /**
+     * Set by each addFragment call before its helpers read it. This class leaves it null until then.
+     */
     protected FragmentManager fragmentManager;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,41 +77,52 @@
     /**
      * 管理Fragment
      *
-     * @param fragment
-     * @param containerId
-     * @param tag
+     * Shows one fragment and hides all others. A fragment already registered under the tag is
+     * reused, and the fragment argument is then ignored.
+     *
+     * @param fragment    the fragment to add and show when none is registered under the tag
+     * @param containerId id of the container a new fragment is added to
+     * @param tag         the tag to look up, and to register a new fragment under
      */
     public void addFragment(Fragment fragment, int containerId, String tag) {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fragment already registered under the tag is reused and the fragment argument is then
-        // ignored.
-        Fragment fragmentByTag = fragmentManager.findFragmentByTag(tag);
-        if (fragmentByTag == null) {
-            if (!fragment.isAdded()) {
-                transaction.add(containerId, fragment, tag);
+        Fragment target = resolveTarget(transaction, fragment, containerId, tag);
+
+        hideOthers(transaction, target);
+        transaction.show(target);
+        // commit schedules the transaction rather than running it at once.
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment addFragment has to show: the one registered under the tag, or else the
+     * given fragment. In the second case the add is recorded in the transaction, unless the
+     * fragment is already added.
+     */
+    private Fragment resolveTarget(FragmentTransaction transaction, Fragment fragment,
+                                   int containerId, String tag) {
+        Fragment registered = fragmentManager.findFragmentByTag(tag);
+        if (registered != null) {
+            return registered;
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(containerId, fragment, tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * Records a hide for every fragment that is not hidden yet, except the target. For example,
+     * adding tag a and then tag b hides A and shows B, and a later call with a finds A, hides B
+     * and shows A again.
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment target) {
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != target && !other.isHidden()) {
+                transaction.hide(other);
             }
         }
-
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            // Hides every visible fragment, the target included; the show that follows in the same
-            // transaction runs after these hides, so the target ends up visible. For example,
-            // adding tag a and then tag b hides A and shows B, and a later call with a finds A,
-            // hides B and shows A again.
-            for (Fragment showFragment : fragments) {
-                if (!showFragment.isHidden()) {
-                    transaction.hide(showFragment);
-                }
-            }
-        }
-        if (fragmentByTag == null) {
-            transaction.show(fragment);
-        } else {
-            transaction.show(fragmentByTag);
-        }
-        // commit schedules the transaction rather than running it at once.
-        transaction.commit();
     }
 
 
